The rated-review stars in the query list only work for whole-number ratings. A record rated 1, 2, 3, 4 or 5 gets the right stars, but any other value, such as 3.5 or 4.2, matches no case. The row then keeps whatever stars a recycled row showed before, so the stars can contradict the number printed beside them. Ratings above five get the same treatment. Every rated row should show a sensible star count: non-integer ratings rounded to the nearest whole star, capped at five, and whole-number ratings unchanged.

Today the rated branch of onBindViewHolder applies only when getRatings() is at least 1.0f. It then compares the float against 1.0f, 2.0f, 3.0f, 4.0f and 5.0f with exact equality. Each branch sets all five star images through UiStringHelper.setImageFromResource, choosing icon_star_filled or icon_star_empty. A value like 3.5f or 4.2f fails all five checks, and so does anything above 5.0f. In those cases no star image is touched.

RecyclerView reuses holders, so that is a real visible fault. The comment above the block admits it: such a value "leaves the star images as they were". A holder last used for a 5-star row and rebound to a 3.5 row keeps five filled stars, while ratingText beside them reads "3.5". A fresh holder shows whatever the layout's default images are. Either way the stars do not follow the rating.

What I want is a rule that covers every value reaching this branch. I will round to the nearest whole star with Math.round on the float, which returns an int, and cap the result at five with Math.min. The branch already requires a rating of at least 1.0f, and Math.round of anything at or above 1.0f is at least 1, so at least one star is always filled. No lower clamp is needed. A rating of 3.5f gives Math.round(3.5f) = 4, so stars one to four are filled and star five is empty. Today that row keeps stale images. A rating of 2.4f gives 2, two filled and three empty. A rating of 4.0f still gives four filled and one empty, exactly as the 4.0f branch does now. So whole-number ratings look the same as before.

I considered adding a sixth catch-all branch to the existing chain and keeping the five exact cases. That would leave thirty near-identical lines plus a fallback that has to repeat the same filled/empty pattern for yet another count. The five branches are already one rule written out five times: fill the first N stars and empty the rest. I would rather state that rule once. So I will write a small private helper that takes the number of filled stars and the star views. It loops over them, picking icon_star_filled for indices below the count and icon_star_empty otherwise, and calls setImageFromResource with this.context exactly as the branches do now. The bind code then computes the count and passes binding.star1 through star5 in order.

The helper takes the stars as ImageView varargs, which means importing android.widget.ImageView. The star fields are handed straight to setImageFromResource today, so they are very probably ImageView or a subclass of it. I should confirm that against the binding before relying on it. The helper reads this.context, which is set in onCreateViewHolder before any bind, the same assumption the existing calls already make.

Nothing else in the rated branch changes. The rateLayout and ratedLayout visibility, the ratingText that appends the raw float, and the review handling all stay as they are. So a 3.5 row still prints "3.5" as its rating text, now next to four filled stars. The comment describing exact comparisons becomes false, so I will replace it with one that states the rounding and the cap with examples. The completed-but-unrated and other-status branches do not touch the stars, and they hide the rated layout, so leaving them alone is fine.

Edge values are worth checking. Ratings above five, say 7.0f, round to 7 and are capped to 5, so all stars are filled instead of being left stale. Positive infinity rounds to Integer.MAX_VALUE and is capped to 5 as well. NaN never reaches this code, because NaN >= 1.0f is false. Exactly 1.0f gives one filled star, as today. Any binding of this branch now sets all five star images on every call, so a recycled holder can no longer carry old stars over.

A test should bind rows with ratings 1.0, 3.0 and 5.0 and check the same filled/empty patterns as the current branches. It should also cover 3.5 (four filled), 2.4 (two filled) and 7.0 (five filled). Finally it should rebind a holder first used for a 5.0 row with a 2.4 row and assert that stars three to five end up empty.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -135,40 +136,11 @@
             viewHolder.binding.ratedLayout.setVisibility(View.VISIBLE);
             // The float is appended as is, so a rating of 4 shows as "4.0".
             viewHolder.binding.ratingText.setText(UiStringHelper.startString("").append(((MyQueryModel.Data) this.queries.get(position)).getRatings()).toString());
-            // Exact comparisons fill the first N stars for a rating of N; for example, 3.0 fills
-            // stars one to three and empties four and five. A value such as 3.5 matches no branch
-            // and leaves the star images as they were.
-            if (((MyQueryModel.Data) this.queries.get(position)).getRatings() == 1.0f) {
-                UiStringHelper.setImageFromResource(this.context, R.drawable.icon_star_filled, viewHolder.binding.star1);
-                UiStringHelper.setImageFromResource(this.context, R.drawable.icon_star_empty, viewHolder.binding.star2);
-                UiStringHelper.setImageFromResource(this.context, R.drawable.icon_star_empty, viewHolder.binding.star3);
-                UiStringHelper.setImageFromResource(this.context, R.drawable.icon_star_empty, viewHolder.binding.star4);
-                UiStringHelper.setImageFromResource(this.context, R.drawable.icon_star_empty, viewHolder.binding.star5);
-            } else if (((MyQueryModel.Data) this.queries.get(position)).getRatings() == 2.0f) {
-                UiStringHelper.setImageFromResource(this.context, R.drawable.icon_star_filled, viewHolder.binding.star1);
-                UiStringHelper.setImageFromResource(this.context, R.drawable.icon_star_filled, viewHolder.binding.star2);
-                UiStringHelper.setImageFromResource(this.context, R.drawable.icon_star_empty, viewHolder.binding.star3);
-                UiStringHelper.setImageFromResource(this.context, R.drawable.icon_star_empty, viewHolder.binding.star4);
-                UiStringHelper.setImageFromResource(this.context, R.drawable.icon_star_empty, viewHolder.binding.star5);
-            } else if (((MyQueryModel.Data) this.queries.get(position)).getRatings() == 3.0f) {
-                UiStringHelper.setImageFromResource(this.context, R.drawable.icon_star_filled, viewHolder.binding.star1);
-                UiStringHelper.setImageFromResource(this.context, R.drawable.icon_star_filled, viewHolder.binding.star2);
-                UiStringHelper.setImageFromResource(this.context, R.drawable.icon_star_filled, viewHolder.binding.star3);
-                UiStringHelper.setImageFromResource(this.context, R.drawable.icon_star_empty, viewHolder.binding.star4);
-                UiStringHelper.setImageFromResource(this.context, R.drawable.icon_star_empty, viewHolder.binding.star5);
-            } else if (((MyQueryModel.Data) this.queries.get(position)).getRatings() == 4.0f) {
-                UiStringHelper.setImageFromResource(this.context, R.drawable.icon_star_filled, viewHolder.binding.star1);
-                UiStringHelper.setImageFromResource(this.context, R.drawable.icon_star_filled, viewHolder.binding.star2);
-                UiStringHelper.setImageFromResource(this.context, R.drawable.icon_star_filled, viewHolder.binding.star3);
-                UiStringHelper.setImageFromResource(this.context, R.drawable.icon_star_filled, viewHolder.binding.star4);
-                UiStringHelper.setImageFromResource(this.context, R.drawable.icon_star_empty, viewHolder.binding.star5);
-            } else if (((MyQueryModel.Data) this.queries.get(position)).getRatings() == 5.0f) {
-                UiStringHelper.setImageFromResource(this.context, R.drawable.icon_star_filled, viewHolder.binding.star1);
-                UiStringHelper.setImageFromResource(this.context, R.drawable.icon_star_filled, viewHolder.binding.star2);
-                UiStringHelper.setImageFromResource(this.context, R.drawable.icon_star_filled, viewHolder.binding.star3);
-                UiStringHelper.setImageFromResource(this.context, R.drawable.icon_star_filled, viewHolder.binding.star4);
-                UiStringHelper.setImageFromResource(this.context, R.drawable.icon_star_filled, viewHolder.binding.star5);
-            }
+            // Stars follow the rating rounded to the nearest whole number and capped at five; for
+            // example, 3.0 fills stars one to three, 3.5 fills one to four, 2.4 fills one and two
+            // and 7.0 fills all five. All five star images are set on every bind.
+            int filledStars = Math.min(5, Math.round(((MyQueryModel.Data) this.queries.get(position)).getRatings()));
+            showStars(filledStars, viewHolder.binding.star1, viewHolder.binding.star2, viewHolder.binding.star3, viewHolder.binding.star4, viewHolder.binding.star5);
             // An empty review clears the text so that the row does not keep a review shown
             // earlier.
             if (TextUtils.isEmpty(((MyQueryModel.Data) this.queries.get(position)).getReview())) {
@@ -182,6 +154,19 @@
         } else {
             viewHolder.binding.rateLayout.setVisibility(View.GONE);
             viewHolder.binding.ratedLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the first filledCount of the given stars and empties the rest, in the order given.
+     */
+    private void showStars(int filledCount, ImageView... stars) {
+        for (int i = 0; i < stars.length; i++) {
+            if (i < filledCount) {
+                UiStringHelper.setImageFromResource(this.context, R.drawable.icon_star_filled, stars[i]);
+            } else {
+                UiStringHelper.setImageFromResource(this.context, R.drawable.icon_star_empty, stars[i]);
+            }
         }
     }
 
